The price range decoder accepts input where both amounts are given but the minimum is larger than the maximum, such as a minimum of 500 and a maximum of 100. It also writes such ranges out unchanged. Reject explicitly inverted ranges in both directions, so invalid prices do not travel through facets.

Today deserialize reads minPaise and maxPaise in any order and records each one in the seen mask. After endStructure it passes them straight to the PriceRange constructor without checking how they relate. An input of {"minPaise":500,"maxPaise":100} therefore decodes to a range from 500 to 100 that no price can fall into. serialize is just as permissive: it writes each amount whenever shouldEncodeElementDefault asks for it or the amount is non-zero. An inverted range is written out and then decoded again without complaint.

I only want to reject inversions when both keys actually appeared, which means seen == 3. A missing key falls back to 0 in PriceRange. That 0 probably stands for an open or unset bound, not a real maximum of zero. Treating {"minPaise":500} as an error would break input that decodes fine today. I also considered checking the constructed PriceRange after the fact. The mask is lost by then, though, so an absent maximum could not be told apart from an explicit 0. The decoder is the place where that difference is still known. The error is a SerializationException, because kotlinx.serialization callers already expect that type from a failed decode. UnknownFieldException is one of its subclasses. It needs a new import.

On the encoding side, the check has to mirror what the decoder will see. I first work out whether each element will be written, using the same shouldEncodeElementDefault-or-non-zero rule as today. I throw only when both will be written and minPaise > maxPaise. Take min 500 and max 0 without encoded defaults. The maximum is still omitted, and the output decodes with seen == 1 exactly as before. With defaults encoded, both keys would appear, so serialize refuses rather than produce output that deserialize rejects. Both shouldEncodeElementDefault calls now happen before any element is written. This only moves a query earlier and changes nothing in the output.

Tests should pin down four cases. 500/100 throws on decode. 100/500 and 0/0 round-trip. {"minPaise":500} alone still decodes to 500 and 0. Encoding min 500 with max 0 succeeds without encoded defaults and throws with them.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -74,6 +75,12 @@
       }
 
       input.endStructure(descriptor);
+      // An inverted range is only rejected when both keys were present; a missing key still falls
+      // back to 0 in PriceRange and is accepted as before.
+      if (seen == 3 && minPaise > maxPaise) {
+         throw new SerializationException("PriceRange minPaise " + minPaise + " exceeds maxPaise " + maxPaise);
+      }
+
       // seen may be 0 when the input has neither key, which yields a range of 0 to 0.
       return new PriceRange(seen, minPaise, maxPaise);
    }
@@ -91,13 +98,20 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       long maxPaise = value.maxPaise;
       long minPaise = value.minPaise;
+      boolean writeMin = output.shouldEncodeElementDefault(descriptor, 0) || minPaise != 0L;
+      boolean writeMax = output.shouldEncodeElementDefault(descriptor, 1) || maxPaise != 0L;
+      // Writing both amounts of an inverted range would produce input that deserialize rejects.
+      if (writeMin && writeMax && minPaise > maxPaise) {
+         throw new SerializationException("PriceRange minPaise " + minPaise + " exceeds maxPaise " + maxPaise);
+      }
+
       // For example minPaise = 0 is skipped unless defaults are requested; decoding then leaves
       // bit 1 clear and PriceRange restores 0.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || minPaise != 0L) {
+      if (writeMin) {
          output.encodeLongElement(descriptor, 0, minPaise);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 1) || maxPaise != 0L) {
+      if (writeMax) {
          output.encodeLongElement(descriptor, 1, maxPaise);
       }
 
